A result or event of this type can hold company names in three places: the single name, the plain list of names, and the name and key-number pairs. Screens that react to it compare only the single name, so one that carries its companies in either list is silently missed. Let a receiver ask the object directly whether a given name is among those carried, wherever it is held, and optionally give the key number, which should decide over the name where a pair has one. An empty name must match nothing. Existing accessors and the serialized fields stay as they are.

The object keeps names in three separate fields: `companyName`, a single string that starts out empty; `nameKeynos`, a list of pairs; and `companyNames`, a plain list of strings. Nothing ties the three together. A receiver that wants to know whether the object is about its own company has to know about all three, and has to cope with either list being null, since neither is initialised at its declaration.

In practice receivers take the short way. The enterprise detail screens check that their own name is not empty and then compare it with `getCompanyName()`, and nothing more. That works for an event built with a status and one name. It does not work for one built through the list constructor, whose comment says that `companyName` stays at the empty string and only the name list is set. Such an event never equals any real name, so the receiver drops it without a sign that anything went wrong.

Take an event built from a list holding "Alpha" and "Beta", and a screen showing "Beta". Today the only comparison made is "Beta" against "", which is false, and the screen ignores an event that does carry its company. With the new `concerns("Beta")`, the single name still fails to match, but `companyNames.contains(name)` succeeds and the answer is true. For an event built with status 0 and the single name "Alpha", asking for "Alpha" gives true both ways, so a receiver that moves over loses nothing it catches now.

I put the question on the object itself, because the object is the one place that knows where its names live. The other way would be to have each receiver walk the lists, but that repeats the same null checks and the same three lookups in every screen, and it is easy to leave one out. I also consider filling `companyName` from the first entry of the list, and reject it: it would change what `getCompanyName()` returns for existing events, and it would still miss every entry after the first.

The empty string needs care. Since `companyName` starts as "", a bare `name.equals(companyName)` with an empty argument would be true for every object that names nobody. So an empty or null name is stopped before it reaches the first two places, and the pair comparison refuses it as well unless both sides have a key number, which then decides alone. One consequence is worth spelling out: an event that carries only a status concerns no name at all, and the method says false for it. A receiver that treats such an event as a general refresh has to keep doing so by its own rule.

The pairs hold more than a name, so there is a second form that also takes a key number. Two companies can share a name, and one company can be listed under a slightly different name, so where both sides have a key number I let it decide alone. Where either side lacks one, the name decides. That rule belongs to `NameKeyBean`, which owns both fields, as a small `matches` method, and the holder only loops over the pairs.

With values: a pair named "Alpha" with key "k1", asked about "Alpha" and "k2", gives false, because both keys are present and differ. Asked about "Alpha Ltd" and "k1", it gives true in spite of the name. Asked about "Alpha" with no key, it gives true by name. The single name and the plain list have no key beside them, so there the name alone counts even if the caller passes a key; an object with `companyName` set to "Alpha" therefore answers true for "Alpha" and "k2". I state this in the comment, since a caller could otherwise expect the key to overrule everything.

I leave `type` out of the comparison. Pairs are also built on a screen about a legal person, so `type` probably tells kinds of entry apart, but I have no rule here for what its values mean, and guessing one would turn matches into misses. For the same reason the method is called `concerns` and speaks of names, not strictly of companies.

The object is also sent as the body of the request that adds monitored companies, so its shape matters. I add no field, and the new methods take arguments, so neither is a getter in the bean sense; whichever converter is used, the body should stay the same. Java serialization is slightly different: where a class leaves its version identifier to be computed, new public methods alter it. That only matters if serialized copies outlive an app update, which is probably not the case for events and screen arguments, but it still has to be checked.

Null handling follows from the fields. Both lists may be null, so each is tested before use, and a null pair inside the list is skipped. The emptiness test is a private static helper on the holder, which the nested class can call too; I write it in plain Java so that the bean does not take on a dependency on the Android text utilities just for this. The lists are only read, which matters because the setters and the list constructor keep the caller's own reference.

A test should pin down a hit in each of the three places separately, a miss on an object with only a status, and false for both null and "" on a freshly made object. For the pairs it should fix equal keys with different names, different keys with equal names, and a key missing on either side. One more case should hold the single name against a differing key argument, since that is the least obvious result. Moving the screens over to the new question can follow separately; until then they behave as they do now.

@@ -3,6 +3,8 @@
  * of name and key-number pairs, and a plain list of company names. Both this class and its nested
  * pair type implement Serializable, so the pairs can be serialized along with their holder. Every
  * setter and the list constructor store the caller's list reference itself rather than a copy.
+ * Names can thus sit in three places; concerns answers whether a given one is in any of them. It
+ * only reads the fields and adds none, as the fields are what is serialized.
  */
 package com.ixtevo.mobile.app.ui.main.bean;
 
@@ -14,10 +16,17 @@
     private int         status;//0默认 / 1不存在 / 2重复 / 3成功 / 4已全部添加 / debtorName(传姓名)
     /**
      * Starts as an empty string, so getCompanyName returns a non-null value unless setCompanyName
-     * or the two-argument constructor is given null.
+     * or the two-argument constructor is given null. The empty string stands for no company, and
+     * concerns never matches it.
      */
     private String      companyName = "";
+    /**
+     * Null until set. The only place where a name can come with a key number.
+     */
     private List<NameKeyBean>  nameKeynos;
+    /**
+     * Null until set. Names only, so concerns compares these by name alone.
+     */
     private ArrayList<String> companyNames;
 
     public String getCompanyName() {
@@ -52,6 +61,42 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this name is carried here, be it as the single company name, in the plain
+     * list of names or in one of the pairs. A null or empty name matches nothing.
+     */
+    public boolean concerns(String name) {
+        return concerns(name, null);
+    }
+
+    /**
+     * Same as above for a caller that may also know the key number. The key number only counts
+     * for the pairs, see NameKeyBean.matches; the other two places hold no key number, so there
+     * an equal name is enough.
+     */
+    public boolean concerns(String name, String keyno) {
+        if (!isEmpty(name)) {
+            if (name.equals(companyName)) {
+                return true;
+            }
+            if (companyNames != null && companyNames.contains(name)) {
+                return true;
+            }
+        }
+        if (nameKeynos != null) {
+            for (NameKeyBean nameKeyno : nameKeynos) {
+                if (nameKeyno != null && nameKeyno.matches(name, keyno)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public AddCompanyBean() {
     }
 
@@ -65,7 +110,8 @@
     }
 
     /**
-     * Leaves status at 0 and companyName at the empty string; only the name list is set.
+     * Leaves status at 0 and companyName at the empty string; only the name list is set. Receivers
+     * should therefore ask concerns instead of comparing getCompanyName.
      */
     public AddCompanyBean(ArrayList<String> companyNames) {
         this.companyNames = companyNames;
@@ -73,7 +119,8 @@
 
 
     /**
-     * Its three fields are all Strings, left null until their setters run.
+     * Its three fields are all Strings, left null until their setters run. A pair without a key
+     * number is still usable and is then recognised by its name.
      */
     public static class NameKeyBean implements Serializable {
         private String keyno;
@@ -92,6 +139,17 @@
             return type;
         }
 
+        /**
+         * If both this pair and the caller have a key number, it alone decides; otherwise the
+         * names must be equal and not empty. The type is not looked at.
+         */
+        public boolean matches(String name, String keyno) {
+            if (!isEmpty(keyno) && !isEmpty(this.keyno)) {
+                return keyno.equals(this.keyno);
+            }
+            return !isEmpty(name) && name.equals(this.name);
+        }
+
         public void setKeyno(String keyno) {
             this.keyno = keyno;
         }
